The WeChat prepay parameters that come back for an order carry no notion of age. The payment flow can hold on to a response while the user hesitates, backs out or retries, and later launch WeChat with a prepay id the payment side no longer accepts. The user then sees a confusing failure instead of a fresh request. Callers need a way to ask a prepay response whether it is still fresh enough to use, and how much time it has left. The window should default to two hours and be adjustable per request. Nothing sent to the server should change.

Today the request class builds the order id, price, mobile and query-from parameters plus the MD5 sign. parseResponse then wraps the JSON in a TradeAPIWeChatAppResponse holding seven strings: appid, noncestr, package, sign, partnerid, prepayid and timestamp. Once that object exists, nothing in it says when it was obtained or whether it is still usable. The trade flow probably keeps the response around between getting it and launching the payment. The only thing it can do is use whatever it holds, however old.

A prepay id issued for a payment has a limited life. A response that sat on a screen for hours, or was kept for a retry, can fail inside WeChat with no clear cause on our side. The gap is on the response, so that is where the answer belongs. The response can remember when it was received and report whether a chosen window has passed since then. The request is the natural place to choose that window, because the caller already configures everything about the call there.

The response already has a timestamp field, so deriving the age from it is tempting. I do not want to. The value is the server's string, part of what WeChat checks against the sign, so it has to stay untouched. Its unit is only probably seconds. Comparing it with the device clock also drags in clock skew between the phone and the server, which on consumer devices can be minutes or worse. A local measurement from the moment of parsing avoids all of that. It slightly underestimates the true age by the network round trip, and that is negligible against an hours-long window.

For the local clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make a stale response look fresh or a fresh one look stale. The value is only compared within the same process lifetime. The response is an in-memory object and is never persisted, so the boot-relative base is fine.

The request gains a public constant for the default window of two hours, written as 2L * 60 * 60 * 1000, which is 7,200,000 ms. It also gains a field initialised to that constant and a setter that returns this, so the option can be chained onto the constructor call. A value of zero or less means the response never expires. That gives callers who want the old behaviour a clear way to switch the check off.

The response is a non-static inner class, so its constructor can read the outer field directly. I snapshot that value into a final field on the response, next to the receive time, at construction. After that, changing the window on the request does not silently alter responses already handed out. Both new fields are final, which fits the existing public final fields.

Two methods answer the question. isExpired returns false when the snapshot window is zero or less. Otherwise it returns whether the elapsed time since receipt is at least the window, so the boundary counts as expired. That is the safer side when the caller is about to start a payment. getRemainingMillis returns Long.MAX_VALUE for a window that never expires. Otherwise it returns the window minus the elapsed time, clamped at zero, which suits showing a countdown or scheduling a refresh.

Take an example with the default window. Suppose the response is parsed when elapsedRealtime reads 1,000,000. Under the present code, asking about it later is impossible. The caller just has seven strings. With the new code, a check at 5,000,000 gives an age of 4,000,000, below 7,200,000, so isExpired is false and getRemainingMillis is 3,200,000. A check at 8,200,000 gives an age of exactly 7,200,000, so isExpired is true and the remaining time is 0. If the caller set the validity to 0 before the call, the same check returns false and Long.MAX_VALUE.

Nothing about the wire changes. getRequestParams is untouched, so the orderid, orderprice, mobile, queryfrom and sign values are the same. The sign text for mobile "M", order "A1" and price 3500 still begins "M&A1&3500&". The seven-argument-free constructor stays as it is. The four-argument call the trade flow makes today still compiles. The cast to TradeAPIWeChatAppResponse still holds, and parseResponse still returns null on a JSONException, because the new fields are assigned only after all seven getString calls have succeeded. The header comment at the top of the file describes what parseResponse returns, so I extend it with a sentence about the receive time. That way it does not undersell what the response now carries.

Edge cases are few. A negative window from the setter is treated like zero rather than producing a response that is expired at birth, and the setter's comment says so. I do not validate the window further, since any positive value is a legitimate choice. The response's public constructor still takes only the JSON. Any code that builds one through an outer instance keeps working and simply inherits that instance's window. Callers that ignore the new methods see no behavioural difference at all.

A test, most likely under Robolectric where SystemClock can be advanced, should pin down several things. A fresh response is not expired and reports the full window. Advancing by exactly the window makes it expired, with zero remaining. A window of zero or a negative window never expires and reports Long.MAX_VALUE. Changing the window on the request after parsing does not affect a response already created. The test should also confirm that a JSON object missing any of the seven keys still yields null from parseResponse.

@@ -2,10 +2,12 @@
  * Requests the prepay parameters needed to open WeChat payment for an order. The constructor
  * rejects an empty mobile. getRequestParams sends the order id, price, mobile and a query-from
  * value, plus an MD5 sign. parseResponse returns a TradeAPIWeChatAppResponse carrying seven fields
- * for the payment call, or null if any of them is missing.
+ * for the payment call, or null if any of them is missing. The response also records when it was
+ * received, so callers can check whether the prepay parameters are still within their validity.
  */
 package com.mirero.app.cinema.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirero.sdk.net.http.BasicResponse;
@@ -22,10 +24,16 @@
 
     private static final String RELATIVE_URL = "/trade/wechatapp";
 
+    /**
+     * 预支付参数默认有效时长：2小时
+     */
+    public static final long DEFAULT_PREPAY_VALIDITY_MILLIS = 2L * 60 * 60 * 1000;
+
     private final String mOrderId;
     private final int mOrderPrice;
     private final String mMobile;
     private final int mQueryFrom;
+    private long mPrepayValidityMillis = DEFAULT_PREPAY_VALIDITY_MILLIS;
 
     public TradeAPIWeChatApp(String orderId, int orderPrice, String mobile, int queryFrom) {
         super(RELATIVE_URL);
@@ -38,6 +46,15 @@
         mOrderPrice = orderPrice;
         mMobile = mobile;
         mQueryFrom = queryFrom;
+    }
+
+    /**
+     * Sets how long the prepay parameters of the response stay usable after they are received.
+     * A value of zero or less means they never expire. This is not sent to the server.
+     */
+    public TradeAPIWeChatApp setPrepayValidity(long millis) {
+        mPrepayValidityMillis = millis;
+        return this;
     }
 
     @Override
@@ -85,6 +102,10 @@
         public final String mPartnerId;
         public final String mPrepayId;
         public final String mTimestamp;
+        // Receive time on the SystemClock.elapsedRealtime() clock, and the validity window
+        // taken from the request when this response was parsed.
+        public final long mReceivedAt;
+        public final long mValidityMillis;
 
         public TradeAPIWeChatAppResponse(JSONObject json) throws JSONException {
             super(json);
@@ -97,6 +118,31 @@
             mPartnerId = json.getString("partnerid");
             mPrepayId = json.getString("prepayid");
             mTimestamp = json.getString("timestamp");
+            mReceivedAt = SystemClock.elapsedRealtime();
+            mValidityMillis = mPrepayValidityMillis;
+        }
+
+        /**
+         * Returns whether these prepay parameters are at least as old as the validity window set
+         * on the request. A window of zero or less never expires.
+         */
+        public boolean isExpired() {
+            if (mValidityMillis <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mReceivedAt >= mValidityMillis;
+        }
+
+        /**
+         * Returns the milliseconds left before these prepay parameters expire, 0 once expired,
+         * or Long.MAX_VALUE if they never expire.
+         */
+        public long getRemainingMillis() {
+            if (mValidityMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = mValidityMillis - (SystemClock.elapsedRealtime() - mReceivedAt);
+            return remaining > 0 ? remaining : 0;
         }
     }
 }
